Children in a flow row should always follow reading direction, whatever gravity is set. Today order depends on alignment: with end gravity in a left-to-right locale, the first child lands at the far right and the row reads backwards, while in a right-to-left locale centred and end-aligned rows still run left to right. Gravity should only decide where a row sits. Start-aligned rows in both directions, and centred rows in left-to-right locales, must look exactly as they do now. The public row lists should also keep children in their added order after layout.

The layout mixes two separate questions: which side a row sits against, and which way its children run. The constructor looks at the default locale and, when it is right-to-left, swaps the start and end values of gravity. After that the direction is forgotten. When onLayout places the rows, the only trace of direction left is gravity itself, and the ALIGN_END branch treats it as a sign that the row must run from the right by calling Collections.reverse on it.

That shortcut is right for one case only. In a right-to-left locale a start-aligned row arrives at the switch as ALIGN_END, and reversing it puts the first child at the right edge, where reading begins. But a left-to-right layout that asks for end gravity reaches the same branch without any swap, and its row is reversed too. It should move to the right and still read from first to last; instead it reads backwards.

The opposite gap exists in right-to-left locales. End gravity has been swapped to the start value by the time rows are placed, so nothing reverses the row, and a centred row is never reversed either. The placement loop then advances left after each child, so the first child ends up leftmost. Of the three named alignments, only start-aligned rows read correctly there.

Take a view 300 wide with right padding of 10 in a left-to-right locale, end gravity, and two children without margins: A of width 60 and B of width 50. The row width is 110, so left is 300 - 110 - 10 = 180. The present code reverses the row, so B occupies 180 to 230 and A 230 to 290. With the direction kept apart from gravity, left is still 180, but A occupies 180 to 240 and B 240 to 290. The block of children stays where it was and only its inner order changes.

Now take the same pair in a right-to-left locale, in a centred row whose left works out at 95. Today A goes to 95 to 155 and B to 155 to 205. Under the new logic the row's right edge is 95 + 110 = 205, so A takes 145 to 205 and B takes 95 to 145. The start-aligned right-to-left row must not move: its swapped gravity gives left 180 and a right edge of 290, so A lands at 230 to 290 and B at 180 to 230, which is exactly what the reversal produces now.

The cure is to remember the direction next to gravity and let the placement loop use it. I keep a private final boolean, set once in the constructor from the same locale check that drives the swap. The two have to agree: if onLayout read the locale afresh, a later change of the default could leave a swapped gravity paired with an unswapped order. Reading the view's own layout direction is another option, but that would change which rows count as right-to-left at all, which is a wider decision than this bug calls for.

I could also keep Collections.reverse and merely make it conditional on direction instead of on ALIGN_END. That would give the right positions, but it would go on rewriting the lists inside rows, which are public and are described as holding the children in order. Tracking both free edges of the row avoids this. A right-to-left child takes its margin box from the right edge, a left-to-right child takes it from left, and the list is only read. With the reversal gone, the Collections import has no purpose and goes too.

Both edges have to move after every child, even though only one is used for placement. The default branch of the switch leaves left where the previous row ended, so a gravity outside the three named values depends on left having advanced by the whole row. Advancing left by the margin box in either direction preserves that starting point. Left and right margins stay physical: a child's left margin is still applied on its left side in both directions, because the box is positioned first and leftMargin is added inside it.

For callers the visible difference is limited to rows that run the wrong way today, plus the order found in rows after an end-aligned pass. ProductItemContentBinding holds a PhoFlowLayout looked up by id, and neither the type nor any public member changes for it. Code that sets the gravity field directly still gets the same alignment from the same value. Something may have added its children backwards to make up for the reversal; that is probably rare, but layouts using end gravity are worth checking.

A test should lay out children of unequal widths, since equal ones hide some mistakes, and assert each child's left and right under all three alignments in both a left-to-right and a right-to-left default locale. The locale has to be set before the view is constructed. At least one child should have different left and right margins, to pin down that they are not mirrored. One case should wrap to two rows, and another should check that rows lists the children in the order they were added after an end-aligned layout, including after a second layout pass.

@@ -1,6 +1,8 @@
 /*
- * Arranges its visible children left to right and starts a new row when the next child plus its
- * horizontal margins would go past the width inside the padding. onMeasure measures each child and
+ * Arranges its visible children in rows that run in the reading direction of the default locale.
+ * Gravity moves a row as a whole and never changes the order inside it. A new row starts when the
+ * next child plus its horizontal margins would go past the width inside the padding. onMeasure
+ * measures each child and
  * adds up row widths and heights, which it uses as its own size when the size is not exact.
  * onLayout repeats the same wrapping on the measured sizes and collects the rows in the shared
  * lists. It then places each row according to gravity, stacking rows from the top padding.
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +31,9 @@
 
     /**
      * Values for gravity. Under a right-to-left default locale the constructor swaps ALIGN_START
-     * and ALIGN_END, so start and end follow reading direction.
+     * and ALIGN_END, so start and end follow reading direction. Once swapped, ALIGN_START means the
+     * left side and ALIGN_END the right side. They only decide where a row sits; the order of the
+     * children inside the row depends on the reading direction alone.
      */
     public static final int ALIGN_START = -1;
     public static final int ALIGN_CENTER = 0;
@@ -48,6 +51,12 @@
 
     public int gravity;
 
+    /**
+     * Whether rows run from right to left. It is read once, together with the swap of gravity in
+     * the constructor, so that the side of a row and the order inside it always agree.
+     */
+    private final boolean rtl;
+
     public PhoFlowLayout(Context context) {
         this(context, null);
     }
@@ -71,8 +80,11 @@
 
         Locale locale = Locale.getDefault();
         int direction = TextUtils.getLayoutDirectionFromLocale(locale);
+        // onLayout needs the direction as well, because gravity alone no longer tells whether it
+        // was swapped here or asked for as it is.
+        rtl = direction == View.LAYOUT_DIRECTION_RTL;
         // Only start and end are swapped; ALIGN_CENTER and any other value stay as read.
-        if (direction == View.LAYOUT_DIRECTION_RTL) {
+        if (rtl) {
             if (gravity == -1) {
                 gravity = 1;
             } else if (gravity == 1) {
@@ -174,16 +186,17 @@
                     // For example, width 300, row width 200 and paddings of 10 on each side give
                     // left = 300 - 200 - 10 = 90, so the row ends against the right padding.
                     left = width - currentRowWidth - getPaddingRight();
-                    // Reversing puts the first child against the right edge and each later one
-                    // further left. The reversed order stays in rows until the next layout clears
-                    // it.
-                    Collections.reverse(currentRow);
                     break;
                 // Any other gravity value leaves left where the previous row ended.
                 default:
                     break;
             }
 
+            // The row covers left to right. Left-to-right rows are filled from left and
+            // right-to-left rows from right, so the first child is always where reading starts.
+            // For example, left 180 and row width 110 give right = 290; a first child of 60 takes
+            // 180 to 240 when reading left to right and 230 to 290 when reading right to left.
+            int right = left + currentRowWidth;
             for (int j = 0; j < currentRow.size(); j++) {
                 View child = currentRow.get(j);
                 if (child.getVisibility() == GONE) {
@@ -192,15 +205,20 @@
 
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
-                // Each child sits inside its margins, and left then advances by the full margin
-                // box so the next child follows it.
-                int lc = left + layoutParams.leftMargin;
+                // Each child sits inside its margin box, which takes the next free space on the
+                // side the row is filled from. Left and right margins are not mirrored.
+                int boxWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                int boxLeft = rtl ? right - boxWidth : left;
+                int lc = boxLeft + layoutParams.leftMargin;
                 int tc = top + layoutParams.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                // left advances in both directions, since the default case above carries it over
+                // to the next row.
+                left += boxWidth;
+                right -= boxWidth;
             }
 
             // Rows are spaced only by their children's vertical margins.
